The bike-code scan screen can only end one way: once a number is accepted it opens the bike detail page and closes. A screen that merely needs a bike number, say to fill a form, cannot reuse it without dragging the user into the detail page.

Let a caller open this screen with the boolean extra `extra_return_bike_no` set to true. An accepted number should then come back as an OK activity result, under `extra_bike_no`, and the detail page should stay closed. Leaving without an accepted number must not look like success. Callers that do not pass the extra must see no difference.

Today `acceptScan` has a single outcome. It takes the number from `viewModel.bikeNoInput`, hands it to `navigateToDetail`, and returns true. `navigateToDetail` builds a request for `/rent/find/detail`, puts the number under `extra_bike_no`, starts it and finishes the screen. Nothing there calls `setResult`, so a screen that starts this one for a result never learns which number was accepted. The decision about what happens next is baked into the scan screen, although only the caller knows what the number is for.

The natural place to branch is `acceptScan`, because that is where an accepted number turns into an outcome. Everything before it, the typing, the camera and the check, serves both purposes equally well and needs no knowledge of the mode. I read the number once into a local and then choose between the existing detail route and a new method that returns it. Both outcomes therefore use the same value from the same source, and the existing remark that the `Resource` argument is not read stays true.

For choosing the mode I considered looking at `getCallingActivity()`, which is non-null when the screen was started for a result. That would need no extra at all, but it changes behaviour implicitly: a caller that already starts this screen with a request code, perhaps only to refresh itself afterwards, would suddenly lose the detail page. An explicit boolean extra with a default of false is safer. Nobody gets the new behaviour without asking for it, and the intent of the caller is plain where the screen is launched.

Another possibility is always to set a result and still open the detail page. That would be compatible too, but it does not solve the problem, since the user would still land on a page the calling screen does not want. The two outcomes have to be exclusive, so an if/else is the honest shape.

Take a scan that yields 80012345. Under the present lines the screen starts `/rent/find/detail` with `extra_bike_no` set to 80012345 and finishes; a caller waiting for a result receives the platform's default cancelled code and no data. Under the new lines, with `extra_return_bike_no` true, the screen sets `RESULT_OK` with an `Intent` carrying `extra_bike_no` = 80012345, finishes, and starts no route. With the extra absent or false, the same scan takes the else branch and does exactly what it does now.

The cancelled case needs no code of its own. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and I only call `setResult` after acceptance. Someone who presses back, or whose number is never accepted, therefore produces a cancelled result, which the caller can tell apart from success. I state this in the comment on the extra, because it is part of what a caller relies on.

The flag is read in `onCreate` from the launching intent, before `initView` runs, so it is in place before any result can be delivered. Android keeps that intent when it recreates the activity, so a rotation in the middle of a scan does not flip the mode and nothing has to go into saved state. One thing callers should know is that the value must really be a boolean. If someone passes the text "true", `getBooleanExtra` falls back to false and the detail page opens as before.

The key `extra_bike_no` is currently a literal in `navigateToDetail`. Now that a second place uses it, and outside callers need it to read the result, I give it a public constant with the same value and use that in both places. The detail page still receives the same key. The key that asks for the result becomes a public constant as well, so callers in Java need not retype either string. The description at the top of the file and the comment on `acceptScan` both say that the detail page is always opened, so they have to be brought in line.

From the rest of the program I know that this activity is a target of dependency injection, through an `inject` method and an injector builder typed on the class. Neither is affected, as the class name, its supertypes and its way of being constructed stay as they are. Whether the router helper that callers use can start a screen for a result still has to be checked on their side; a plain `startActivityForResult` works in any case.

Tests should pin down both branches of `acceptScan`. With the extra true, set a number in `bikeNoInput`, call `acceptScan`, and expect true, a finishing activity, `RESULT_OK`, the number under `extra_bike_no`, and no started route. Without the extra, expect the detail route with the same number and no OK result. A third case should finish the screen in return mode before anything is accepted and expect `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Drives a bike-code scan screen: a decoded code or a typed number goes into the view model's
  * bikeNoInput, which yields a repository check as checkResult. ScanResultBinder hands that result
  * to a ScanPresenter built on the scan view, with this activity as its ScanDialogView. acceptScan
- * opens the detail route with the latest number, then closes this screen.
+ * opens the detail route with the latest number, or, when the launching intent asks for it through
+ * EXTRA_RETURN_BIKE_NO, hands the number back as the activity result. Either way it then closes
+ * this screen.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,21 @@
 @RouterUri(path = {"/rent/find/scan"})
 public class QuataZoMapSyraVexScanActivity extends BaseActivity implements ScanDialogView<String> {
 
+    /**
+     * Boolean extra of the launching intent. When true, an accepted number is returned to the
+     * caller with RESULT_OK under {@link #EXTRA_BIKE_NO} and the detail page is not opened.
+     * Leaving the screen without an accepted number gives RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_BIKE_NO = "extra_return_bike_no";
+
+    /**
+     * Key of the bike number, both for the detail route and in the returned result.
+     */
+    public static final String EXTRA_BIKE_NO = "extra_bike_no";
+
     private RentBikeScanView scanView;
+    // True when the caller wants the number back instead of the detail page.
+    private boolean returnsBikeNo;
     // Holds the most recent number, whether typed or scanned; each value is also pushed to
     // bikeNoInput, which acceptScan reads instead of this field.
     private String bikeNo;
@@ -40,13 +57,19 @@
 
 
     /**
-     * Opens the detail page for the last entered bike number and always returns true.
+     * Opens the detail page for the last entered bike number, or returns that number to the caller
+     * if EXTRA_RETURN_BIKE_NO was set. Always returns true.
      */
     @Override
     public boolean acceptScan(Resource<String> result) {
 
         // The Resource argument is not read here; the number is taken from bikeNoInput instead.
-        navigateToDetail(viewModel.bikeNoInput.getValue());
+        String acceptedBikeNo = viewModel.bikeNoInput.getValue();
+        if (returnsBikeNo) {
+            returnToCaller(acceptedBikeNo);
+        } else {
+            navigateToDetail(acceptedBikeNo);
+        }
 
         return true;
     }
@@ -114,9 +137,19 @@
     private void navigateToDetail(String bikeNo) {
 
         RouteRequest request = RouterRequests.createRequest(this, "/rent/find/detail");
-        request.putString("extra_bike_no", bikeNo);
+        request.putString(EXTRA_BIKE_NO, bikeNo);
         request.start();
         // Closes the scan screen once the detail route has been started.
+        finish();
+    }
+
+
+    private void returnToCaller(String bikeNo) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIKE_NO, bikeNo);
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -125,6 +158,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_quatazo_scan_new_activity);
+
+        returnsBikeNo = getIntent().getBooleanExtra(EXTRA_RETURN_BIKE_NO, false);
 
         // Assigned before initView, because initView dereferences viewModel when it wires the
         // listeners and the result observer.
